In the gallery grid, a cell for a video looks exactly like a cell for a picture: a still thumbnail, with a number when selected. Grids opened for videos should mark every cell as playable, without hiding the selection number. Picture grids should look as they do now.

A cell is finished as soon as mark, the number badge, is added to the frame, and the holder is returned the same way whatever kind of media the grid shows. The adapter already knows the kind, because isVideo is passed in at construction: VideoFragment passes true, PhotoFragment passes false, and SelectMediaActivity passes the result of mediaType == TYPE_VIDEO. That knowledge has no effect on how the cell is assembled, so a video's thumbnail is indistinguishable from a photo.

I put the sign in the cell construction instead of the binding. The flag belongs to the whole adapter and not to a single item, so a cell that has the sign never needs to lose it when it is recycled. That also means GalleryViewHolder needs no extra field and its constructor call stays as it is. A text glyph in white on the same 0x80000000 background matches the badge and needs no drawable resource. The badge sits at Gravity.TOP | Gravity.END, so I choose the opposite corner, bottom start, which keeps the two apart in right-to-left layouts as well.

The play triangle can be drawn as a colored emoji on some devices, so I append the text variation selector to ask for the plain glyph. A screen reader could also read the triangle out as a stray symbol on every cell, so I mark that view as unimportant for accessibility. The sign gets no click listener of its own, so taps on it should still reach the cell. The header comment describes what a cell contains and has to mention the sign.

With isVideo true, a created frame holds two children today, the thumbnail and mark; afterwards it holds three, the last showing the triangle. With isVideo false it holds two both before and after. A test should pin down both counts, the bottom start gravity of the third child, and that the badge still shows its number on a selected video.

@@ -1,6 +1,7 @@
 /*
  * Builds each cell in code as a square frame holding a center-cropped thumbnail and a number badge
- * in the top-right corner, and binds the ImageHolder entries of items to them. The selection is a
+ * in the top-right corner, plus a play sign in the bottom start corner when the adapter is created
+ * for videos, and binds the ImageHolder entries of items to them. The selection is a
  * separate list supplied through setSelection. A cell's number is its item's index in that list
  * plus one, found with indexOf and so by the item's equals. Thumbnails load through the
  * GalleryImageFetcher, and clicks go to the OnItemClickListener2 with the position and the item.
@@ -115,6 +116,20 @@
         mark.setGravity(Gravity.CENTER);
         frame.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // isVideo holds for the whole adapter, so the sign is fixed here and never changes on bind.
+        if (isVideo) {
+            TextView playSign = new TextView(parent.getContext());
+            // A play triangle; the variation selector after it asks for the plain glyph instead of
+            // the colored emoji.
+            playSign.setText("\u25B6\uFE0E");
+            playSign.setTextColor(Color.WHITE);
+            playSign.setBackgroundColor(0x80000000);
+            // Decoration only; a screen reader would read out the symbol on every cell.
+            playSign.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The corner opposite the number badge, so the two do not cover each other.
+            frame.addView(playSign, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        }
         return new GalleryViewHolder(frame, thumbnail, mark);
     }
 
